The blood pressure chart marker crashes with a bare null error when the first reading's timestamp cannot be parsed, although its pressures are still usable. Highlighting such a point should still show the pressures, with "Unknown date" where the date goes. Readings with valid timestamps must look the same as today.

I start from the null assertion on the result of `Utilities.parseIsoOffsetDate`. When that call returns null for the first reading's `testedAt`, `refreshContent` throws a `NullPointerException` that says nothing about the timestamp. It happens before any of the three texts is computed, so one bad timestamp also costs the user the systolic and diastolic values, which do not depend on it. The date is only a label here, so losing it should not take down the marker.

I considered keeping the failure and giving it a clearer message. That would help a developer reading a crash log, but the user would still lose the chart over a label. Leaving the date blank is also possible, but the text for several readings would then begin with a dangling " - ", and a missing date would look like a layout fault. An explicit "Unknown date" is honest and fits both texts. I therefore compute the finished date string once, as `testedAtText`, with the null case as its first branch. Both places that now call `yearText.format(date)` use that string, so neither has to know about a missing date.

Take a single reading whose `testedAt` is "not-a-date", and assume the parser returns null for it. Today the assertion throws; afterwards the date text is "Unknown date" and the systolic text is built as usual. With three readings and the same bad first timestamp, the date text becomes "Unknown date - 3 measurements". A valid timestamp goes through the same year comparison and the same two patterns as before, so its text does not change.

An empty readings list still fails at index 0, because there is no pressure to show in that case. I still have to check that the parser reports bad input by returning null, as the assertion suggests, since an exception thrown inside it would still escape. A test should pin down the bad timestamp with one reading and with several, plus valid dates in the current year and in an earlier one.

@@ -49,21 +49,23 @@
         // throws.
         val extra = e!!.data as ProgressBPChartExtra
         currentApi = extra
-        // The date comes from the first reading only, so that reading's testedAt must parse; an
-        // empty readings list fails at index 0.
-        val date = Utilities.parseIsoOffsetDate(extra.bloodPressureReadings[0].testedAt)!!
-        // The year is left out of the date when the reading falls in the current calendar year.
-        val yearText =
-            if (Utilities.getYear(date) == Utilities.getYear(Date())) {
-                SimpleDateFormat("M/d h:mma")
+        // The date comes from the first reading only; an empty readings list fails at index 0.
+        val date = Utilities.parseIsoOffsetDate(extra.bloodPressureReadings[0].testedAt)
+        // The year is left out of the date when the reading falls in the current calendar year. A
+        // testedAt that does not parse must not hide the pressures, so a fixed text replaces it.
+        val testedAtText =
+            if (date == null) {
+                "Unknown date"
+            } else if (Utilities.getYear(date) == Utilities.getYear(Date())) {
+                SimpleDateFormat("M/d h:mma").format(date)
             } else {
-                SimpleDateFormat("M/d/yy h:mma")
+                SimpleDateFormat("M/d/yy h:mma").format(date)
             }
         val dateText: String
         val systolicText: String
         val diastolicText: String
         if (extra.bloodPressureReadings.size == 1) {
-            dateText = yearText.format(date)
+            dateText = testedAtText
             systolicText = String.format(
                 "Systolic %s",
                 extra.bloodPressureReadings[0].systolicPressure.toString()
@@ -78,7 +80,7 @@
             // values would show.
             dateText = String.format(
                 "%s - %d measurements",
-                yearText.format(date),
+                testedAtText,
                 extra.bloodPressureReadings.size
 
             )
